A current-product entry is built from a JSON object, and a missing or mistyped required key (id, name, rate, type or status) stops parsing at that point. Every field after it stays empty. For example, an entry without "status" ends up with no description, notice or sell times. The product card then reads the description and sell times and can crash. A single bad key should cost only its own field: every other field, required or optional, should still be read. Text that is not a JSON object at all may still leave the entry empty.

The constructor runs every lookup inside one try block. The required keys id, name, rate, type and status use getInt, getString and getDouble, which throw JSONException. The optional ones use optString. When any required lookup throws, control jumps to the catch, which prints the stack trace, and the remaining assignments never run. The comment in the constructor even spells this out: with no "status", sellNotice, sellTime, desc, guaranteeMeasure and extraNotice all stay null.

This matters because of how the object is used. The current-loan view calls mData.getDesc().replace("|", " | ") with no null check. It also passes mData.getSellTime() to AppTools.getLastestSellTime when setting an alarm. So an entry from the server that lacks one required key, or carries it in the wrong type, produces a card that throws a NullPointerException when it is shown. The fields that fail are not the ones that cause the crash. The crash comes from optional fields that the code only skipped because of where they sit in the sequence.

The cause is structural. A single try block ties the fate of every later field to every earlier required field. The fix is to make each required lookup fail on its own. I want a small private static helper per type: requiredInt, requiredDouble and requiredString. Each one takes the JSONObject and a key, calls the same getInt, getDouble or getString as today, and catches JSONException. It prints the trace as the constructor does now and returns the value the field would have held anyway: 0 for the ints, 0 for the double, null for the string. The constructor then assigns through these helpers, so no exception can escape from a field lookup. The outer try/catch stays in place, but only new JSONObject(jsonString) can still throw inside it. I add a comment to the catch saying so.

I considered two other routes. One is to switch the required keys to optInt, optDouble and optString, as Entity_Main_Current_Detail already does for status. That would also stop the cascade, but it changes what a malformed entry looks like. A missing name would become an empty string instead of null, a non-numeric rate would become NaN under optDouble, and nothing would be printed, so the distinction between required and optional that this class draws on purpose would be lost. The other route is to move the optional reads above the required ones. That protects desc and friends, but a missing id would still wipe out name, rate, type and status. Inline try blocks around each required line would work too, but five copies of the same four lines are harder to read than three helpers.

The defaults have to match today's. When a required key fails now, its own field keeps the Java default: 0 for id, type and status, 0.0 for rate, null for name. The helpers return exactly those values, so a missing field looks the same as before. What changes is that every field that was previously abandoned now gets its value. The order of assignments is unchanged, so AppTools.getSellTimeList is still called once with json.optString("sellTime"). The only difference is that it is now called even when an earlier required key is bad.

Take {"id":3,"name":"A","rate":5.2,"type":1,"desc":"x|y","sellTime":"..."} with no status. Under the present lines, id is 3, name is "A", rate is 5.2 and type is 1. availableInvestMoney and investNums are "". status is 0, and sellNotice, sellTime, desc, guaranteeMeasure and extraNotice are null. The view's getDesc().replace then throws. Under the new lines, status is still 0 with one printed trace, desc is "x|y", sellNotice and the other optional strings are "", and sellTime is whatever getSellTimeList builds from the raw sellTime text.

Take {"name":"B","rate":"high","type":2,"status":1,"desc":"d"}. Today the missing id throws first, so everything stays at its default: name null, type 0, status 0, desc null. With the change, id is 0 and rate is 0.0, each with its own trace. name is "B", type is 2, status is 1 and desc is "d".

Two cases stay as they are. Text that is not a JSON object still fails in new JSONObject, and every field keeps its default. In particular desc stays null, so that caller remains exposed for completely broken input. That is a different problem from the one here. A caller will notice one other difference: an entry with several bad required keys now prints one stack trace per key instead of one in total.

The comments have to follow the code. The class header says the exception is printed and swallowed, so the object may be only partly filled. It should now say that each required key fails alone and the optional strings are always read. The constructor's example about a missing "status" has to be rewritten to match, and the note on status should refer to the required lookup rather than a bare getInt.

A test should build an entry with no "status" and check that getStatus() is 0 while getDesc() and getSellNotice() return the JSON values. It should check that an entry with a non-numeric rate keeps its name, type and status. It should also check that a non-object string still yields a null name and a null desc.

@@ -1,9 +1,10 @@
 /*
  * Holds one current-product entry parsed from a JSON object string, including a list of
  * Entity_Sell_Time built by AppTools.getSellTimeList from the "sellTime" value. id, name, rate,
- * type and status use lookups that throw JSONException when a key is missing or of the wrong kind;
- * the rest are optional strings. The exception is printed and swallowed, so the object is always
- * constructed but may be only partly filled.
+ * type and status are required: each is looked up on its own, and when one is missing or of the
+ * wrong kind its JSONException is printed and only that field keeps its default (0, or null for
+ * name). The rest are optional strings and are always read. Only text that is not a JSON object
+ * leaves every field at its default.
  */
 package com.entity;
 
@@ -32,18 +33,18 @@
 	public Entity_Main_Current(String jsonString){
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			// Fields are assigned in order, and the first failing required key ends parsing. For
-			// example, with no "status", id through investNums are set, but status stays 0 and
-			// sellNotice, sellTime, desc, guaranteeMeasure and extraNotice stay null.
-			this.id = json.getInt("id");
-			this.name = json.getString("name");
-			this.rate = json.getDouble("rate");
-			this.type = json.getInt("type");
+			// Each required key is read on its own, so a failing one leaves only its own field at
+			// the default and parsing goes on. For example, with no "status", status stays 0 but
+			// sellNotice, sellTime, desc, guaranteeMeasure and extraNotice are still filled.
+			this.id = requiredInt(json, "id");
+			this.name = requiredString(json, "name");
+			this.rate = requiredDouble(json, "rate");
+			this.type = requiredInt(json, "type");
 			this.availableInvestMoney = json.optString("availableInvestMoney");
 			this.investNums = json.optString("investNums");
-			// status is required here with getInt, whereas Entity_Main_Current_Detail reads it
-			// with optInt.
-			this.status = json.getInt("status");
+			// status is required here (read with getInt), whereas Entity_Main_Current_Detail
+			// reads it with optInt.
+			this.status = requiredInt(json, "status");
 			this.sellNotice = json.optString("sellNotice");
 			// sellTime is passed as the raw text of its key, which is an empty string when the key
 			// is absent.
@@ -52,7 +53,37 @@
 			this.guaranteeMeasure = json.optString("guaranteeMeasure");
 			this.extraNotice = json.optString("extraNotice");
 		} catch (JSONException e) {
+			// Only reached when the text is not a JSON object; every field keeps its default.
 			e.printStackTrace();
+		}
+	}
+	
+	// Required lookups: a missing or mistyped key is printed and yields the field's default,
+	// without stopping the keys that follow.
+	private static int requiredInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static double requiredDouble(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static String requiredString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
